UpdatableView always waits a fixed 1000 ms before showing its progress view once showLoading() is called. That suits lists where quick loads should stay silent, but some screens want the spinner at once, for example a dialog that waits on a user action, and others may want a longer grace period. Today a caller cannot change this without copying the class. Each view should be able to choose how long loading waits before progress appears, with zero meaning "show it now". The current 1000 ms should stay the default so existing screens behave exactly as before.

Right now showLoading() hides the retry button and posts showProgressTask to the view's handler with a literal delay of 1000. The task makes the progress view visible when it runs. showContent() and showError() both call handler.removeCallbacks(showProgressTask) before hiding progress, so a load that finishes within a second never shows a spinner. The delay is baked into the call, and there is no field or argument through which a screen could ask for anything else.

The need is a per-view setting for that delay. Screens such as ShopFragment and UserCommentsFragment call showLoading() and expect today's behaviour, so the setting has to default to the same 1000 ms. I will name that default as a public constant, DEFAULT_PROGRESS_DELAY_MILLIS, at the top of the class. Callers can then refer to it. The live value sits in a private field, progressDelayMillis, next to retryListener. It is read through getProgressDelay() and written through setProgressDelay(long), placed beside setRetryListener because both configure the view from outside.

I could read the delay from a layout attribute in the constructor. That would need a new styleable declaration, which lives outside this class, and I prefer not to depend on resources that may not exist. A plain setter fits the way callers already configure the view, for example through setRetryListener. Another option is an overload showLoading(long), but then every call site has to repeat the value, while the delay is really a property of the screen, not of each call.

A delay of zero gets its own branch. Posting with a zero delay would still defer the progress view to a later message-loop turn, so for one frame the retry button is gone and nothing replaces it. With zero, showLoading() instead sets views.progress visible directly and returns. Before that it calls handler.removeCallbacks(showProgressTask), so a run queued earlier with a non-zero delay does not linger. Such a run would only set the same visibility again, but clearing it keeps the queue consistent with what is on screen. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException that includes the value.

Changing the delay does not touch a task already posted. It keeps the delay it was given, and the next showContent() or showError() still removes it as before. I will say so in the setter's javadoc. The existing remark that two showLoading() calls queue two runs, and that one removeCallbacks clears both, stays true for non-zero delays. I will keep it in the rewritten javadoc, which now describes the configurable delay and the zero case instead of a fixed 1000 ms.

Examples: a fresh view with no setter call runs showLoading() and posts showProgressTask with 1000, as now. If showContent() follows 400 ms later, the task is removed and progress never appears. If showContent() comes only after 1500 ms, progress shows at the 1000 ms mark. After setProgressDelay(0), showLoading() hides retry and shows progress in the same call, and nothing is posted. After setProgressDelay(2500), progress appears only for operations still running at 2500 ms. setProgressDelay(-1) throws "Progress delay must not be negative: -1".

No caller needs to change. The constructor, the binding fields, showError(), showContent(), setRetryListener() and retry() keep their signatures and behaviour. The construction test that checks progress is VISIBLE right after inflation is unaffected, because nothing new runs in the constructor. The public handler and showProgressTask fields also stay as they are, since ShowProgressTask probably reaches back through owner.views.

A test should pin down four things: the default getter returns 1000; with delay zero, showLoading() leaves progress VISIBLE and retry GONE without advancing the looper; with a positive delay, progress stays hidden until the looper advances past that delay, and showContent() before then keeps it hidden; a negative delay throws.

@@ -26,6 +26,11 @@
 public class UpdatableView extends FrameLayout {
 
     /**
+     * Default time, in milliseconds, that showLoading() waits before the progress view appears
+     */
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 1000;
+
+    /**
      * Created on the constructing thread, so the delayed task runs on that thread's looper,
      * normally the UI thread.
      */
@@ -37,6 +42,10 @@
 
     public final UpdatableViewBinding views;
     public RetryListener retryListener;
+    /**
+     * How long showLoading() waits before showing progress; zero shows it at once
+     */
+    private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
 
     public UpdatableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,13 +76,20 @@
     }
 
     /**
-     * Progress appears only if the operation lasts past 1000 ms, so quick loads show nothing.
-     * Calling this twice before showContent or showError queues two runs, and one removeCallbacks
-     * clears both.
+     * Progress appears only if the operation lasts past the progress delay (1000 ms unless
+     * changed with setProgressDelay), so quick loads show nothing. With a delay of zero the
+     * progress view is shown at once. Calling this twice before showContent or showError queues
+     * two runs, and one removeCallbacks clears both.
      */
     public final void showLoading() {
         views.retry.setVisibility(View.GONE);
-        handler.postDelayed(showProgressTask, 1000);
+        if (progressDelayMillis == 0) {
+            // No delayed run is needed; clear any queued earlier so the queue matches the screen.
+            handler.removeCallbacks(showProgressTask);
+            views.progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(showProgressTask, progressDelayMillis);
     }
 
     public final void showContent() {
@@ -88,6 +104,21 @@
         retryListener = listener;
     }
 
+    /**
+     * Sets how long showLoading() waits, in milliseconds, before the progress view appears.
+     * Zero shows it at once. A run already queued keeps the delay it was posted with.
+     */
+    public void setProgressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Progress delay must not be negative: " + delayMillis);
+        }
+        progressDelayMillis = delayMillis;
+    }
+
+    public long getProgressDelay() {
+        return progressDelayMillis;
+    }
+
     /** The retry button: tells the retry listener. */
     public void retry() {
         if (retryListener != null) {
